The home screen repeats the same refresh sequence in three places: at start-up, in the ApiResponse handler (twice, in two branches that do exactly the same thing for codes 1, 2 and 3), and in the approval-event handler. If someone adds a new data set to the daily refresh, or changes the order, they must remember every copy, and they can easily miss one. I want one definition of what a daily refresh loads, shared by start-up and both event handlers. The requests sent and their order must stay exactly as they are today, for every event code.

Right now the end of initData asks the fragment-scoped WorkPlatformViewModel for three things for the saved date: getHomeList(date), getHomeTask(date) and getCalendarSignList(). The ApiResponse subscriber onEvnent repeats those three calls and adds getStat(). It does this in two branches, one for code 1 or 2 and an else-if for code 3, and both branches have identical bodies. onApproveEvent then repeats the same four calls a third time. So the "reload everything for today" sequence exists in three copies, and the "day data" triple exists in four.

This is fragile because of what the sequence means. The javadoc on onApproveEvent already says it reloads "the same four data sets as a matching ApiResponse". That promise only holds as long as someone edits both methods together. The split if/else-if in onEvnent looks as if codes 1/2 and code 3 are meant to differ, but they do not. A reader has to compare the two bodies line by line to find that out.

I want two small private helpers. The first loads the day data: the list, task and calendar-sign requests for the saved date. initData ends with exactly that. The second calls the first and then getStat(), which is what both event handlers need. I keep them separate because initData deliberately does not call getStat(). It relies on mHomeViewModel.getHomeStat() and the planStatLiveData observer for the workbench counts. Folding getStat() into the start-up path would send an extra request, and that would change behaviour. Putting initData and the handlers on one helper that takes a flag would be the other option the code suggests. Two plain names read better at the call sites, and nobody has to remember what true means.

With the branches sharing one body, onEvnent can test code == 1 || code == 2 || code == 3 in a single condition and call the combined helper. Any other code still does nothing. onApproveEvent becomes one call to the same helper, so its javadoc claim now holds by construction rather than by copying. The comment on onEvnent still says codes 1, 2 and 3 run the same reloads and others are ignored, and that stays accurate. The note that EventBus calls it on the posting thread also remains true, because the @Subscribe annotation is untouched.

Order matters for equivalence. It was getHomeList, getHomeTask, getCalendarSignList, then getStat. The combined helper calls the day-data helper first and getStat last, so the requests go out in the same sequence. The helpers read the date field as before. date is still assigned in initData just before the first helper call, so start-up asks for the same yyyy-MM-dd string as today.

Here are two examples. An ApiResponse with code 3 currently falls through the first condition, enters the else-if and issues the four requests. Under the new lines it matches the single condition and issues the same four in the same order. An ApiResponse with code 4 currently matches neither branch and does nothing. Under the new lines it fails the combined condition and still does nothing. A FarmPlanApproveEvent issues getHomeList(date), getHomeTask(date), getCalendarSignList() and getStat() both before and after.

There are some edge cases I am deliberately not touching. Neither handler checks viewModel for null, unlike onLocationEvent. The subscription is registered in inflate, before initData creates the model. So an ApiResponse arriving in that window would fail now, and it will fail the same way inside the helper. Adding a guard would be a separate behavioural change, and it is not part of removing the duplication. The public names onEvnent, onApproveEvent and getViewModel stay as they are, because EventBus finds subscribers by annotation and MainActivity holds the fragment by type. The new helpers are private, so nothing outside can depend on them.

A test for this should pin down the request sequence rather than the structure. Post ApiResponse events with codes 1, 2 and 3 to a fragment whose WorkPlatformViewModel is a recording fake. Expect four calls each, in the order list, task, calendar signs, stat, with the list and task calls using the saved date. Codes 0 and 4 should produce no calls. A FarmPlanApproveEvent should produce the same four calls. Start-up should record only the three day-data calls and no getStat.

@@ -476,9 +476,25 @@
         Date startDate = new Date();//现在时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         date = df.format(startDate);
+        loadDayData();
+    }
+
+    /**
+     * Requests the plan lists, the task counts and the calendar marks for the saved date.
+     */
+    private void loadDayData() {
         viewModel.getHomeList(date);
         viewModel.getHomeTask(date);
         viewModel.getCalendarSignList();
+    }
+
+    /**
+     * Reloads the day data and then the stats, in that order. Both event handlers share this so
+     * that every refresh asks for the same data sets.
+     */
+    private void reloadDayDataAndStat() {
+        loadDayData();
+        viewModel.getStat();
     }
 
     /**
@@ -632,16 +648,8 @@
     @Subscribe
     public void onEvnent(ApiResponse apiResponse) {
         int code = apiResponse.getCode();
-        if (code == 1 || code == 2) {
-            viewModel.getHomeList(date);
-            viewModel.getHomeTask(date);
-            viewModel.getCalendarSignList();
-            viewModel.getStat();
-        } else if (code == 3) {
-            viewModel.getHomeList(date);
-            viewModel.getHomeTask(date);
-            viewModel.getCalendarSignList();
-            viewModel.getStat();
+        if (code == 1 || code == 2 || code == 3) {
+            reloadDayDataAndStat();
         }
     }
 
@@ -650,10 +658,7 @@
      */
     @Subscribe
     public void onApproveEvent(FarmPlanApproveEvent event) {
-        viewModel.getHomeList(date);
-        viewModel.getHomeTask(date);
-        viewModel.getCalendarSignList();
-        viewModel.getStat();
+        reloadDayDataAndStat();
     }
 
     /**
